When a photo for the licence or storefront can't be prepared, the screen gives no useful feedback. An unreadable or unresolvable image does nothing at all. A compressed copy that fails to save is still sent to upload, and that can only end in a misleading "upload failed" message or a bad upload. The user should be told plainly that the image couldn't be read or saved, and should pick again.

saveCompressedImage runs on the UI thread from onActivityResult after a camera capture or album pick. It decodes the file at a reduced sample size and returns silently if the bitmap is null. It then writes the JPEG bytes to a new file under Ap.storagePath. Errors from that write are only printed with printStackTrace, and uploadPhoto() is called from the finally block no matter what. So a failure in either step leaves the user with nothing sensible. The FileOutputStream is also never closed.

Here is the first case. An album URI is resolved by getImagePathFromUri, which returns null when the query has no rows. BitmapFactory.decodeFile with a null or unreadable path probably returns null, so the method takes the bitmap == null branch and returns. The popup is already gone, no dialog appears, and the image view keeps its placeholder. With the new lines the same input logs the path and shows "图片读取失败，请重新选择。" through showMessageDialog, which is safe to call here because we are on the UI thread.

Here is the second case. Ap.storagePath cannot be created or written, so new FileOutputStream(imagePath) throws. Today the exception is printed and finally calls uploadPhoto() anyway, with imagePath already pointing at a file that does not exist. The uploader then probably throws, which posts code 8 and shows "上传失败，请重试。". That blames the network for a local storage problem and needlessly shows the waiting dialog. With the new lines, a saved flag is set only after writeTo and flush succeed. The finally block now only closes fos (when it was opened) and baos. The upload starts after the try only when saved is true. Otherwise the user sees "图片保存失败，请重新选择。".

I keep the upload trigger in this method rather than moving the checks into uploadPhoto. uploadPhoto runs its work on a worker thread and reports through resultHandler codes. A local decode or save failure is known synchronously right here, so showing the dialog directly avoids inventing a new message code and changing the handler. I also keep the existing showMessageDialog(…, false) style, because the other upload failures on this screen use it.

For edge cases, suppose fos.close() throws after a successful write. The IOException is printed, saved stays true, and the upload still goes ahead, because the bytes were already written. baos.close() never really fails, so keeping it inside the same try is harmless. When saving fails, imagePath may now name a missing file. Nothing reads it until the next pick or capture overwrites it, and showSelectedImage only runs after an upload reply, so the uploaded flags and server paths stay untouched. A test should check three things. An undecodable path produces the read-failure dialog and no upload. A non-writable storage path produces the save-failure dialog and no upload. A normal image still produces exactly one uploadPhoto() call with the compressed file's path.

@@ -638,9 +638,12 @@
 			op.inSampleSize = (int) Math.pow(2, Math.ceil(Math.log(scale) / Math.log(2)));// 设置比例值
 		}
 		bitmap = BitmapFactory.decodeFile(path, op); // 加载缩略图至内存中
-		// A file that cannot be decoded ends the method here, so nothing is written or uploaded
-		// and the image view stays unchanged.
+		// A file that cannot be decoded (including a null path when the album URI could not be
+		// resolved) ends the method here with a message, so nothing is written or uploaded and
+		// the image view stays unchanged.
 		if (bitmap == null) {
+			Log.e("Storeregist", "saveCompressedImage 无法解码图片 path=="+path);
+			showMessageDialog("图片读取失败，请重新选择。", false);
 			return;
 		}
 
@@ -658,7 +661,8 @@
 			System.out.println(baos.toByteArray().length);
 		}
 
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			File file = new File(Ap.storagePath);
 			if (!file.exists()) {
@@ -669,18 +673,27 @@
 			imagePath = Ap.storagePath + createTimestampName() + ".jpg";
 			fos = new FileOutputStream(imagePath);
 			baos.writeTo(fos);
+			fos.flush();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e("Storeregist", "saveCompressedImage 保存失败=="+e.getLocalizedMessage());
 		} finally {
 			try {
-				baos.flush();
+				if (fos != null) {
+					fos.close();
+				}
 				baos.close();
-				// The upload is started from finally, after the byte stream is closed, and uses
-				// the imagePath set above.
-				uploadPhoto();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// Only a fully written copy is uploaded, using the imagePath set above; a failed save
+		// tells the user to pick again instead of uploading a missing file.
+		if (saved) {
+			uploadPhoto();
+		} else {
+			showMessageDialog("图片保存失败，请重新选择。", false);
 		}
 
 	}
